The tech support bundle status object carries two percentages, overall progress and FTP upload progress, but nothing keeps them sensible. A value of -5 or 150 is stored and reported to clients as if it were real progress. Null rightly means "not reported yet", but any integer goes. Both percentages should only ever hold nothing or a value from 0 to 100, whether set in code or read back from serialized data. Callers should also be able to ask whether each kind of progress has been reported and whether it has finished, without repeating the null and 100 checks.

Today the class is a plain holder. Each field has a getter and a setter that assigns without looking at the value. The header comment says so openly, and the comment on `progressPercentage` admits that nothing holds it within 0 to 100. Both percentages are boxed `Integer`s so that null can mean "no value yet", which is a sound design. The gap is that the boxed type also accepts every other integer. `setProgressPercentage(150)` stores 150. `setFtpUploadPercentage(-1)` stores -1. Both then travel out through the `techSupportBundleStatus` element as if they were meaningful.

The status strings are a different matter. I do not know the full set of bundle, cancel or FTP status values the rest of the program uses, and the class comment describes them as free strings. Inventing an enum or an allowed-value list here would guess at a vocabulary that lives elsewhere, and it could reject values that work today. The percentages are different, because their range comes from their meaning: 0 to 100, with null allowed. That is what this class can enforce on its own authority.

The checks belong in the two percentage setters. Each setter calls one private static `checkPercentage(name, value)` helper, so both fields get the same rule and the same message shape. Null passes through untouched, so "not reported yet" keeps working exactly as the field comments describe. A non-null value below `MIN_PERCENTAGE` (0) or above `MAX_PERCENTAGE` (100) throws `IllegalArgumentException`. The message names the field, the bounds and the offending value. `setProgressPercentage(150)` therefore fails with "progressPercentage must be between 0 and 100 but was 150" and leaves the field as it was. Today the same call succeeds and stores 150. `setFtpUploadPercentage(0)` and `setFtpUploadPercentage(100)` are both accepted, because the comparisons are strict less-than and greater-than against the bounds.

I considered clamping instead of throwing, so that 150 would become 100 and -5 would become 0. Clamping hides the bug that produced the bad number. It also makes a bundle look finished when the producer may simply have miscounted. A caller that computes a percentage wrongly should find out at the point where it sets it. Throwing does that, and it leaves valid callers unaffected.

The two bounds become private static final constants next to `serialVersionUID`. They are static, so they are neither object state for Java serialization nor fields that the XStream reflection converter writes out. The XML shape and the serialized form both stay as they are. I keep the constants private because nothing outside needs them, and a public constant would become a name other code starts to depend on.

Setters only guard one entry point. The class is `Serializable` and carries an XStream alias. Both mechanisms fill fields directly and bypass the setters, so a stream or document holding `progressPercentage` of 150 would still produce an out-of-range object. A private `readResolve` closes that path. Java serialization calls it after reading the object, and XStream honours it as well. It runs the same `checkPercentage` on both fields and returns `this` when they are fine. If either check fails, it converts the `IllegalArgumentException` into an `InvalidObjectException` with the same message and the original exception as cause, because `readResolve` is declared to throw `ObjectStreamException`. That needs imports of `java.io.InvalidObjectException` and `java.io.ObjectStreamException` beside the existing `Serializable` import. `initCause` is used rather than a constructor taking a cause, since the `InvalidObjectException` message constructor takes no cause.

The second half of the request is the queries. Any code that wants to know whether the bundle is done today has to write `getProgressPercentage() != null && getProgressPercentage() == 100` itself. That is easy to get wrong with boxed values, where `==` between two `Integer`s compares references. I add four small methods. `hasProgressPercentage()` and `hasFtpUploadPercentage()` report whether a value is present. `hasCompletedProgress()` and `hasCompletedFtpUpload()` report whether it equals `MAX_PERCENTAGE`, compared through `intValue()`, with null counting as not complete.

For a fresh object, `hasFtpUploadPercentage()` and `hasCompletedFtpUpload()` are both false. After `setFtpUploadPercentage(100)` both are true. After `setFtpUploadPercentage(40)` only the first is true.

I deliberately avoid `is` and `get` prefixes for these. XStream works from fields, so method names do not matter to it. But if the same DTO is ever rendered by a bean-property mapper, an `isProgressComplete()` would appear as a new `progressComplete` property and change the response. `has...` names are not treated as bean getters by the common mappers, so the output format stays put. None of the new methods is static state or a field, so nothing new is serialized.

The comments have to follow the behaviour. The header no longer says that no setter checks its value. It now says the statuses and creation time stay free strings, while the two percentages are held within 0 to 100 by their setters and again after deserialization. The `ftpUploadPercentage` comment gains a sentence stating the range, and the `progressPercentage` comment now says it shares that range instead of saying nothing holds it there.

What stays the same matters as much. `getNodesStatus()` still returns the stored list reference, and `setNodesStatus` still assigns it. The converter creates an instance, sets the node list and then adds to `getNodesStatus()` directly, so it keeps working as before. The facade and the REST controller only return the object. All getters still return exactly what is stored, and every string setter is unchanged. The only behavioural change a caller can notice is the exception for out-of-range percentages. Whatever code sets these percentages, probably the bundle job tracking, still has to be checked to confirm it never passes a value outside 0 to 100, for example a progress value computed as a ratio that can overshoot.

A test should pin down the boundaries exactly. 0 and 100 are accepted by both setters, and -1 and 101 throw `IllegalArgumentException` with the field name in the message. Null is accepted and leaves the `has...` methods false. A rejected call leaves the previous value in place. `hasCompletedProgress()` is true only for 100 and false for 99 and for null.

A round-trip test through an `ObjectOutputStream` should show that a valid object comes back unchanged. Another should tamper the field by reflection to 150 before writing and show that reading it back fails with `InvalidObjectException`. An XStream round trip of a valid object should also produce the same `techSupportBundleStatus` XML as before, which confirms the constants and helpers add nothing to the serialized form.

@@ -1,12 +1,15 @@
 /*
  * Reports a tech support bundle job back to the caller: overall bundle status, per-node statuses,
  * cancel status, error message and progress, plus a separate FTP upload status and percentage.
- * Statuses and the creation time are free strings, and no setter checks its value.
+ * Statuses and the creation time are free strings that no setter checks; the two percentages,
+ * when set, are held within 0 to 100 by their setters and again after deserialization.
  */
 package com.vmware.vshield.vsm.techsupport.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,13 +21,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest value accepted for the progress and FTP upload percentages.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest value accepted for the progress and FTP upload percentages; reaching it means done.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     private String bundleStatus;
     
     private String ftpUploadStatus;
     
     /**
      * Boxed Integer, so unlike a primitive it stays null when never set and can mean "no value
-     * yet".
+     * yet". When set, it lies within 0 to 100; the setter rejects anything else.
      */
     private Integer ftpUploadPercentage;
 
@@ -42,7 +55,7 @@
     private String errorMessage;
 
     /**
-     * Boxed like the FTP percentage; nothing here holds it within 0 to 100.
+     * Boxed like the FTP percentage and held to the same 0 to 100 range.
      */
     private Integer progressPercentage;
 
@@ -102,7 +115,23 @@
     }
 
     public void setProgressPercentage(Integer progressPercentage) {
+        checkPercentage("progressPercentage", progressPercentage);
         this.progressPercentage = progressPercentage;
+    }
+
+    /**
+     * Tells whether a bundle progress value has been reported at all.
+     */
+    public boolean hasProgressPercentage() {
+        return progressPercentage != null;
+    }
+
+    /**
+     * Tells whether the reported bundle progress has reached 100 percent. A missing value counts
+     * as not complete.
+     */
+    public boolean hasCompletedProgress() {
+        return progressPercentage != null && progressPercentage.intValue() == MAX_PERCENTAGE;
     }
     
     public String getFtpUploadStatus() {
@@ -118,6 +147,49 @@
     }
 
     public void setFtpUploadPercentage(Integer ftpUploadPercentage) {
+        checkPercentage("ftpUploadPercentage", ftpUploadPercentage);
         this.ftpUploadPercentage = ftpUploadPercentage;
     }
+
+    /**
+     * Tells whether an FTP upload percentage has been reported at all.
+     */
+    public boolean hasFtpUploadPercentage() {
+        return ftpUploadPercentage != null;
+    }
+
+    /**
+     * Tells whether the reported FTP upload has reached 100 percent. A missing value counts as
+     * not complete.
+     */
+    public boolean hasCompletedFtpUpload() {
+        return ftpUploadPercentage != null && ftpUploadPercentage.intValue() == MAX_PERCENTAGE;
+    }
+
+    /**
+     * Accepts null as "no value yet" and otherwise requires a value within 0 to 100.
+     */
+    private static void checkPercentage(String name, Integer percentage) {
+        if (percentage != null
+                && (percentage.intValue() < MIN_PERCENTAGE || percentage.intValue() > MAX_PERCENTAGE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENTAGE + " and "
+                    + MAX_PERCENTAGE + " but was " + percentage);
+        }
+    }
+
+    /**
+     * Re-applies the percentage range after deserialization, which fills the fields directly and
+     * bypasses the setters.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            checkPercentage("progressPercentage", progressPercentage);
+            checkPercentage("ftpUploadPercentage", ftpUploadPercentage);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        return this;
+    }
 }
